On the event tickets screen, a party result that arrives while any toast is visible is rejected by its news filter, so the user may never learn that a party was created or that guests claimed tickets. Account-linking results do the opposite and call for their toast at once, even over a visible one. We want results from all four news sources to wait their turn and appear one after another, oldest first, with analytics tied to the toast actually shown. Party toasts still waiting for a previous event should not appear after the screen moves to another event.

The three party filters do two jobs in one expression. They check that `news.eventId` matches the `eventId` of the screen, and they check `!toastState.value.isVisible`. The first check is about relevance, and it belongs in a filter. The second check is about timing, and putting it there means that a relevant result is rejected merely because the slot is busy at that moment.

Take `eventId` 7 and a `PartyCreatedSuccessfully` for event 7 with `partyId` 42, arriving while an earlier toast is visible. Under the present lines the comparison gives true, `!toastState.value.isVisible` gives false, and the filter returns false. `showPartiesToast` is therefore never called for this news, so the text "Party created and event tickets refreshed" is not requested and none of the three analytics calls is set up for party 42.

It is possible that `LaunchedNewsObserver` offers rejected news again later, and that still has to be checked. Nothing in these lines asks for it, though: the filter is a plain predicate that reads `isVisible` when it runs, and nothing here reruns it when the toast goes away. I do not want the display of a result to rest on that.

The account-linking observer has the opposite problem. It has no filter and calls `toastState.value.showToast` directly, whether or not a toast is visible. If a party toast has just appeared, the second call probably replaces it, because everything shares one toast state. One source gives way too easily and the other never gives way, so a single rule for all of them is the natural repair.

The rule I choose is a queue. `pendingToasts` is a remembered snapshot list of `PendingToast` objects, each holding the text, the style and the three callbacks. The observers only append to it. One `LaunchedEffect` takes the oldest entry whenever no toast is visible, removes it and calls `showToast`. This keeps the decision about when to show in one place instead of repeating it in each filter.

A smaller option is to drop the visibility check from the filters and keep calling `showToast` directly. That would give the party toasts the same defect that the account-linking toast has now, since two results arriving close together would compete for the slot. Another option is to add the visibility check to the account-linking observer as well, which would be consistent but would reject more news than today. Neither option makes both results readable.

The consumer uses `snapshotFlow` over the head of the list and `toastState.value.isVisible`, and collects from it. I prefer this to a `LaunchedEffect` keyed on the head of the list, because removing the head would change that key and cancel the effect while `showToast` might still be suspended. With `collect`, the call runs to its end before the next value is handled. That holds whether `showToast` returns as soon as the toast appears or only after it is dismissed.

This rests on two properties of the toast state that I should confirm. `isVisible` has to be backed by snapshot state, otherwise the flow does not wake up when a toast disappears. It also has to be true by the time `showToast` returns, if that function returns early, otherwise the next entry could follow immediately. Both are probable for a Compose state holder that the host renders from, but they are the first things to verify on a device.

With the queue in place, the example for party 42 runs differently. The filter compares only the event ids and returns true, and `showPartiesToast` appends an entry. While the earlier toast is visible the flow yields null and nothing happens. When `isVisible` becomes false, the flow yields the entry, `showToast` receives the same text, and its callbacks pass EVENT_TICKETS, that text and 42. If an account-linking result arrives in the meantime, it lands behind party 42 and is shown after it.

Analytics need care, because queueing a toast is not the same as showing it. The tracking calls therefore stay inside lambdas stored on the entry, and they run only when `showToast` invokes them. A toast that is queued and never shown records nothing. The account-linking entry keeps its empty close handler, so its close click remains untracked, as it is now.

A change of `eventId` is a new case, because results can now outlive the moment in which they arrive. Each party entry carries the `eventId` it was queued for, and an effect keyed on `eventId` removes the entries that belong to another event. Account-linking entries carry null, since that observer ignores the event today, and they keep their place. I leave the list itself remembered without a key, so that an observer block holding an older reference can never append to an abandoned list.

Removing stale entries has its own effect, separate from the one that shows toasts. If both jobs shared an effect keyed on `eventId`, moving to another event would cancel a `showToast` call that might still be suspended for a toast already on screen. The separate effect touches only what is still waiting. The queue also lives only as long as the composable, so entries are lost when the user leaves the screen. That seems acceptable for toasts, and I do not persist them.

Some smaller things follow from this. `showPartiesToast` no longer calls a suspending function, so it becomes an ordinary local function with the same parameters, and the existing calls to it can stay as they are. The filters no longer read `toastState`, so `remember` needs only `eventId` as its key. Several comments describe the visibility check or say that the observers call `showToast`, and they have to be corrected. The incentive program error toast receives `toastState.value` directly and does not go through the queue. The queue waits while that toast is visible, but it does not control when that toast appears.

A Compose test should send two party results for the same event back to back and check that the second text appears only after the first toast is dismissed, with the show event for each recorded in that order. A second test should send an account-linking result while a party toast is visible and check that the party toast stays. A third should queue a party result behind a visible toast, change `eventId`, and check that the waiting party toast is neither shown nor tracked while a waiting account-linking toast still appears. News for another event must still produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts for one event's tickets screen from several news sources through a single shared
  * design-system toast state. Parties creation, guest-claim and host-operation news each pass a
- * filter that keeps only news for this eventId while no toast is visible. They then go through a
- * local helper that shows the toast and ties its show, close and dismiss callbacks to party
+ * filter that keeps only news for this eventId. Their toasts and the account-linking ones wait in
+ * one queue, oldest first, until no toast is visible. Party toasts are queued by a local helper
+ * that ties their show, close and dismiss callbacks to party
  * analytics. MLB account-linking news has no filter and shows its own copy with its own analytics.
  * The incentive-program error toast and a bottom-aligned toast host read the same state, so all
  * these toasts share one on-screen slot.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,30 +75,60 @@
         toastState = toastState.value,
     )
 
+    // Toasts whose news has arrived but which have not been shown yet, oldest first. The observers
+    // below only append to this list.
+    val pendingToasts = remember { mutableStateListOf<PendingToast>() }
+
+    // Toasts still waiting for a previous event are dropped; those tied to no event stay queued.
+    // This is separate from the effect below so that a new eventId never cancels a showToast call.
+    LaunchedEffect(eventId) {
+        pendingToasts.removeAll { it.eventId != null && it.eventId != eventId }
+    }
+
+    // Shows the oldest pending toast each time the shared slot is free.
+    LaunchedEffect(toastState) {
+        snapshotFlow { pendingToasts.firstOrNull().takeUnless { toastState.value.isVisible } }
+            .collect { next ->
+                if (next != null) {
+                    pendingToasts.remove(next)
+                    toastState.value.showToast(
+                        message = next.text,
+                        onShown = { next.onShown() },
+                        style = next.style,
+                        actionSpec = DesignSystemToastState.ActionSpec.Close(
+                            onActionClick = { next.onCloseClick() },
+                        ),
+                        onDismissed = { next.onDismissed() },
+                    )
+                }
+            }
+    }
+
     // Every party toast tracks its show, close click and dismiss with the text it shows.
     val origin = PartiesToastAnalytics.PartiesToastUiOrigin.EVENT_TICKETS
-    // Local suspend helper, called only from the observer blocks below, that fixes the origin to
-    // EVENT_TICKETS. For PartyCreatedSuccessfully with partyId 42, all three analytics calls get
-    // EVENT_TICKETS, "Party created and event tickets refreshed" and 42; a null partyId is
-    // forwarded as is.
-    suspend fun showPartiesToast(text: String, style: DesignSystemToastStyle, partyId: Long?) {
-        toastState.value.showToast(
-            message = text,
-            onShown = { partiesToastAnalytics.trackToastShow(origin, text, partyId) },
-            style = style,
-            actionSpec = DesignSystemToastState.ActionSpec.Close(
-                onActionClick = { partiesToastAnalytics.trackToastClickDismiss(origin, text, partyId) },
+    // Local helper, called only from the observer blocks below, that queues a toast and fixes the
+    // origin to EVENT_TICKETS. For PartyCreatedSuccessfully with partyId 42, all three analytics
+    // calls get EVENT_TICKETS, "Party created and event tickets refreshed" and 42; a null partyId
+    // is forwarded as is. Nothing is tracked until the toast leaves the queue and is shown.
+    fun showPartiesToast(text: String, style: DesignSystemToastStyle, partyId: Long?) {
+        pendingToasts.add(
+            PendingToast(
+                eventId = eventId,
+                text = text,
+                style = style,
+                onShown = { partiesToastAnalytics.trackToastShow(origin, text, partyId) },
+                onCloseClick = { partiesToastAnalytics.trackToastClickDismiss(origin, text, partyId) },
+                onDismissed = { partiesToastAnalytics.trackToastDismiss(origin, text, partyId) },
             ),
-            onDismissed = { partiesToastAnalytics.trackToastDismiss(origin, text, partyId) },
         )
     }
 
     // Parties
     LaunchedNewsObserver<PartiesCreationResultNews>(
         partiesCreationNewsObserver,
-        filter = remember(eventId, toastState) {
+        filter = remember(eventId) {
             { news ->
-                eventId == news.eventId && !toastState.value.isVisible
+                eventId == news.eventId
             }
         },
     ) { news ->
@@ -114,14 +148,14 @@
     }
 
     // The filter rejects every guest-claimed subtype other than PartyClaimedTicketsSuccessfully,
-    // as well as news for another event or news arriving while a toast is visible, since isVisible
-    // is read each time the filter runs, not when the lambda was remembered.
+    // as well as news for another event. A visible toast rejects nothing; it only delays the
+    // queued one.
     LaunchedNewsObserver<PartiesGuestClaimedNews>(
         partiesGuestClaimedNewsObserver,
-        filter = remember(eventId, toastState) {
+        filter = remember(eventId) {
             { news ->
                 news is PartiesGuestClaimedNews.PartyClaimedTicketsSuccessfully &&
-                    eventId == news.eventId && !toastState.value.isVisible
+                    eventId == news.eventId
             }
         },
     ) {
@@ -141,13 +175,13 @@
         }
     }
 
-    // As with the two filters above, remember is keyed on eventId and toastState, so a new eventId
-    // rebuilds the lambda instead of leaving the old event captured.
+    // As with the two filters above, remember is keyed on eventId, so a new eventId rebuilds the
+    // lambda instead of leaving the old event captured.
     LaunchedNewsObserver<PartiesOverviewHostOperationResultNews>(
         partiesOverviewHostOperationResultNewsObserver,
-        filter = remember(eventId, toastState) {
+        filter = remember(eventId) {
             { news ->
-                news.eventId == eventId && !toastState.value.isVisible
+                news.eventId == eventId
             }
         },
     ) {
@@ -180,16 +214,19 @@
             is MlbAccountLinkingNews.MlbAccountLinkingSuccess -> news.toastCopy to DesignSystemToastStyle.Positive
             is MlbAccountLinkingNews.MlbAccountLinkingFailure -> news.toastCopy to DesignSystemToastStyle.Critical
         }
-        // No filter guards this observer, so MLB news reaches showToast whatever its event and
-        // whether or not a toast is visible. Its close action has an empty click handler, so only
-        // show and dismiss are tracked, and they use TsmEnumToastUiOrigin rather than the parties
-        // origin.
-        toastState.value.showToast(
-            message = text,
-            onShown = { mLBAccountLinkingToastAnalytics.trackToastShown(text, TsmEnumToastUiOrigin.EVENT_TICKETS) },
-            style = style,
-            actionSpec = DesignSystemToastState.ActionSpec.Close(onActionClick = {}),
-            onDismissed = { mLBAccountLinkingToastAnalytics.trackToastDismissed(text, TsmEnumToastUiOrigin.EVENT_TICKETS) },
+        // No filter guards this observer, so its news is queued whatever the event, and the null
+        // eventId keeps it queued when the event changes. Its close action has an empty click
+        // handler, so only show and dismiss are tracked, and they use TsmEnumToastUiOrigin rather
+        // than the parties origin.
+        pendingToasts.add(
+            PendingToast(
+                eventId = null,
+                text = text,
+                style = style,
+                onShown = { mLBAccountLinkingToastAnalytics.trackToastShown(text, TsmEnumToastUiOrigin.EVENT_TICKETS) },
+                onCloseClick = {},
+                onDismissed = { mLBAccountLinkingToastAnalytics.trackToastDismissed(text, TsmEnumToastUiOrigin.EVENT_TICKETS) },
+            ),
         )
     }
 
@@ -203,7 +240,20 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The host renders whichever toast was last shown through the shared state; the observers
-        // above only call showToast on it.
+        // above only queue toasts for it.
         DesignSystemToast(state = toastState.value)
     }
 }
+
+/**
+ * A toast waiting for the shared slot. eventId is null when the toast is not tied to one event,
+ * and the callbacks run only once the toast has been handed to the toast state.
+ */
+private class PendingToast(
+    val eventId: EventId?,
+    val text: String,
+    val style: DesignSystemToastStyle,
+    val onShown: () -> Unit,
+    val onCloseClick: () -> Unit,
+    val onDismissed: () -> Unit,
+)
